TextSwitch shows its label in a read-only text field, and only the small switch at the end reacts. Tapping the label never changes the setting, and accessibility services meet a text field, marked disabled whenever the setting is off, beside a separate switch.

Make the whole row act as one switch: a tap anywhere toggles it, and it is announced once, with its label and state. The label should no longer take focus or allow copying. Keep a theme-filled background, the label style and the switch colours. A label too long for the row should end in an ellipsis. Existing calls must compile unchanged.

TextSwitch is meant to be a label with a toggle beside it, but its present body is a Material3 TextField whose value is the label, whose onValueChange is empty and whose readOnly flag is true. The real control is a Switch placed in the trailingIcon slot. Everything that makes a TextField a text field is being suppressed: the empty callback stops typing, and the three indicator colours are set to Transparent to hide the underline. What cannot be suppressed this way is how the component behaves and how it presents itself to accessibility services.

The first consequence is the touch target. Take text = "Reminders" and checked = false. A tap on the Switch calls onCheckedChange(true), but a tap on the word does nothing, because enabled = checked has disabled the field. With checked = true the field is enabled and read-only, so a tap on the word gives it focus, and the user can select and copy the text, but onCheckedChange is still not called. In neither state does the label act as part of the setting.

The second consequence is semantics. The field and the Switch are separate nodes, so a screen reader user meets a text field containing the label and then a switch that carries no label of its own. Passing checked as enabled makes this worse, because the field reports itself as disabled whenever the setting is off. That suggests the setting is unavailable, when in fact the Switch beside it still works.

The KDoc also says that the label takes the disabled look when the switch is off. I do not think that holds for the text colour. TextField takes the colour from textStyle when one is specified, and here it is onBackground in both states. So enabled = checked changes behaviour and semantics but does not dim the label. I therefore keep onBackground for both states and correct the KDoc, rather than introduce a dimmed label that users probably do not see today.

The smallest alternative is to keep the TextField and add a click handler around it. I reject that because an enabled text field handles pointer input itself, so an outer handler would compete with it, and the text field semantics would remain. Passing enabled = false permanently would avoid the focus problem but would announce every row as disabled. Since none of the editing features are wanted, a Row containing a Text and a Switch describes the component directly.

The Row carries Modifier.toggleable with value = checked, role = Role.Switch and onValueChange = onCheckedChange. toggleable merges the semantics of its children, so the label and the on or off state belong to one node. The inner Switch gets onCheckedChange = null, which is the Compose convention for a control whose parent handles the input. If I left the callback on the Switch as well, there would again be two interactive nodes and two focus stops for one setting.

With the new body, text = "Reminders" and checked = false gives onCheckedChange(true) whether the tap lands on the word, on the empty space or on the thumb. With checked = true, the same taps give onCheckedChange(false). The component still holds no state, so if the caller ignores the callback, the thumb stays where it is. The default empty lambda therefore still produces a row that reacts to touch but never moves.

Layout needs some care, because the TextField supplied sizes that a plain Row does not have. I use TextFieldDefaults.MinWidth and TextFieldDefaults.MinHeight through defaultMinSize, so a row without a width modifier does not shrink around a short label. Arrangement.SpaceBetween keeps the label at the start and the Switch at the end when the row is wider than its content. The label gets 16.dp of padding, which matches the usual content padding of a filled field without a floating label, so the height should stay close to what it is now.

The label uses weight(1f, fill = false), and both parts of that matter. The weight makes the Row measure the Switch first and give the label only what remains, so a long label cannot push the Switch out of the row. The fill = false argument stops the label from claiming all the available width, which would make a row stretch to its parent even when the caller did not ask for it. A caller that passes fillMaxWidth still gets a full-width row, with the Switch at the far end.

Long labels need an explicit decision. A single-line text field can scroll its content horizontally while it is enabled, but a Text cannot. I set maxLines = 1 to keep the single-line layout and TextOverflow.Ellipsis so that a truncated label is visibly truncated. This is a visible difference for long labels, so the KDoc states it.

For the background I clip to TextFieldDefaults.shape and fill with colorScheme.surfaceVariant. The clip comes before toggleable, so the press ripple follows the rounded corners too. The exact container colour of a filled TextField depends on the Material3 release: older ones use surfaceVariant, newer ones use surfaceContainerHighest. I choose surfaceVariant because it exists in every release, and the tone still has to be compared on a device with the version this project uses. The bottom padding of 2.dp stays outside the fill, as it is now, so the gap between stacked rows is kept and does not react to taps.

The parameter list of TextSwitch is untouched, so existing calls compile as they are. The caller's modifier is still applied first, before the component's own padding. What may need attention is any UI test that looks for a text field or for a separate switch node. Finding the row by its label text should still work, because the merged node contains that text.

A Compose UI test should render the row with checked = false, click the node found by its label, and expect exactly one callback with true. The same test with checked = true should expect false. A further check should assert that the node is toggleable, enabled in both states and has no text-editing action. One more case with a very long label in a narrow container should confirm that the Switch remains inside the row's bounds. A caller that never updates checked should see the state stay off after a click, which pins down that the component keeps no state.

@@ -6,18 +6,27 @@
  */
 package com.zalvomex.core.designsystem
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
-import androidx.compose.material3.TextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -75,8 +84,9 @@
 
 /**
  * Keeps no state of its own, so the switch only moves if the caller updates checked from
- * onCheckedChange. The label is never edited, and it takes the disabled look whenever the switch
- * is off.
+ * onCheckedChange. The whole row is the control, so a tap on the label toggles just as a tap on
+ * the switch does. The label looks the same in both states, and one too long for the row is cut
+ * with an ellipsis.
  */
 @Composable
 fun TextSwitch(
@@ -85,41 +95,43 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // The indicator colours are transparent in every state, so no underline is drawn and the field
-    // reads as a plain label.
-    TextField(
-        value = text,
-        onValueChange = { },
-        modifier = modifier.padding(bottom = 2.dp),
-        enabled = checked,
-        readOnly = true,
-        textStyle = TextStyle(
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 25.sp,
-            textAlign = TextAlign.Start,
-        ),
-        trailingIcon = {
-            Switch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.half_space),
-                    end = dimensionResource(id = R.dimen.half_space),
-                ),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = MaterialTheme.colorScheme.onBackground,
-                    checkedTrackColor = MaterialTheme.colorScheme.background,
-                    uncheckedThumbColor = Color.Gray,
-                    uncheckedTrackColor = MaterialTheme.colorScheme.background,
-                ),
-            )
-        },
-        isError = false,
-        singleLine = true,
-        colors = TextFieldDefaults.colors(
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-        ),
-    )
+    Row(
+        modifier = modifier
+            .padding(bottom = 2.dp)
+            // Clipping before toggleable keeps the press ripple inside the rounded corners.
+            .clip(TextFieldDefaults.shape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .defaultMinSize(TextFieldDefaults.MinWidth, TextFieldDefaults.MinHeight),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            // The weight leaves room for the switch first, so a long label cannot push it out.
+            modifier = Modifier.weight(1f, fill = false).padding(16.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 25.sp,
+                textAlign = TextAlign.Start,
+            ),
+        )
+        Switch(
+            checked = checked,
+            // The row handles the input, so the switch must not be a second control.
+            onCheckedChange = null,
+            modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.half_space),
+                end = dimensionResource(id = R.dimen.half_space),
+            ),
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = MaterialTheme.colorScheme.onBackground,
+                checkedTrackColor = MaterialTheme.colorScheme.background,
+                uncheckedThumbColor = Color.Gray,
+                uncheckedTrackColor = MaterialTheme.colorScheme.background,
+            ),
+        )
+    }
 }
